Reading achievements takes pooled Room queries that are not always given back. The icon asset and level-progress lookups never release theirs, and the blocking reads lose the main query if opening its cursor fails. Each such read makes Room build new query objects, which defeats the pool. Every query these paths start running should go back to the pool, on success and on failure. The icon and progress lookups also exist as two full copies that must be kept in step; there should be one implementation to maintain. Results, exceptions and existing method names must stay as they are.

Room hands out RoomSQLiteQuery objects from a pool, and acquire is meant to be paired with release. This DAO keeps that pairing only on some of its paths. In the relation loaders the finally block consists of query.close() and nothing else, so the cursor is closed but the query object that carried the bind arguments is dropped. It becomes garbage, and the next read has to allocate another one with its own argument arrays.

This is a lost reuse and not a growing leak, and I want to be honest about that. Nothing stays locked and no wrong row comes back. But the relation queries are the ones with many arguments, up to 999 in a batch, so they are the most expensive objects here to rebuild. They are also the ones used on every non-empty read.

The blocking reads have a smaller version of the same gap. Their inner finally calls query.close() and then acquire.release(), which means the cursor must already exist when that inner try is entered. If opening the cursor throws, the inner finally never runs; only the outer one does, and it only ends the transaction. The main query is then lost exactly when something has gone wrong.

The second issue is the pair of Alt loaders. Their own comments say they do the same work as loadAssets and loadLevelProgress, and that the only difference is that their batches recurse into themselves. That is a full copy of the batching, the IN clause, the binding and the positional column mapping. Adding release to the copies too would mean making the same repair in four places, and the next change to the asset columns would again have to be made twice.

So I want the Alt methods to forward to their counterparts and to put the release logic only in loadAssets and loadLevelProgress. I keep the Alt names and signatures, because RoomCallable calls dao.loadAssetsAlt(assetsMap) and dao.loadLevelProgressAlt(progressMap) directly. The main database builds this DAO with kind 1 and the demo one with kind 0, so both routes are live and neither name can go.

An alternative is to drop the kind switch altogether. I leave it alone, because kind is a public field and the callable and statement variants probably depend on it. Another is to extract only the binding code or only the row mapping into helpers and keep four loaders. That still leaves two batching loops per relation with nothing to tell them apart, so forwarding is the simpler end state.

Forwarding is safe because of what the maps hold. loadAssetsAlt puts results into the map it is given, and loadLevelProgressAlt appends to the lists already in its map. Passing the same ArrayMap object on means the caller still reads its results from the map it passed in. The class is final, so no subclass can override one loader and see different calls. The only trace of the change is that a stack trace from the default branch shows one extra frame and then loadAssets or loadLevelProgress.

Inside the two remaining loaders I also want the query released when DBUtil.query itself throws. The cursor variable therefore starts as null, the query runs as the first statement of the try, and the finally closes the cursor only if there is one before calling acquire.release(). The null check matters: without it a failure to open would turn into a NullPointerException thrown from the finally block, and the real database error would be hidden. A nested try would do the same job but would push the whole row loop one level deeper for no gain.

Order matters as well. The cursor has to be closed before the query is released, because an open cursor may still rely on the bound arguments, and a released query can be handed straight to another caller. In the loaders I close and then release. In the blocking reads the inner finally still closes the cursor, and release moves to the start of the outer finally, ahead of endTransaction. On the successful path this keeps today's sequence of close, release, end of transaction. It also means the query goes back even if ending the transaction throws.

Take a kind 1 database and a read that needs 2,100 distinct icon ids. Today loadAssetsAlt splits them into batches of 999, 999 and 102, acquires one query per batch and releases none, so three objects are thrown away. With the change the call lands in loadAssets, and each batch's query is released as that batch finishes. As I understand Room's pool, a released query with enough capacity can serve a later request, so the second batch can probably reuse the first batch's object. The map ends up with the same assets in both cases.

Now take getAchievementById with one matching id whose icon id is set. Today that is three acquired queries: the main one, which is released, and one for each relation, which are not. Afterwards all three are released. If opening the main cursor fails instead, say because the table is missing, today the transaction ends, the exception propagates and the main query is lost. Under the new lines acquire.release() runs first, then endTransaction, and the caller sees the same exception.

The early exits need no separate handling. An empty key set returns before anything is acquired, as does the outer call of a batched load, so there is nothing to release there. The return taken when getColumnIndex gives -1 sits inside the try and passes through the finally. The same goes for a throw while a row is being mapped, for instance an encodingType number outside ContentEncoding.values(): the cursor closes, the query goes back and the exception carries on unchanged.

The comments need a little care. The file header says the default branch uses the Alt twins, which remains true, but it should now say that they forward and that relation queries are returned to the pool. The comments on the Alt methods claim that their batches recurse into themselves, and that becomes false, so I reword both. Fetching through the coroutine path benefits too, because RoomCallable goes through these same loaders; whether it releases its own main query still has to be checked there.

A test should run the same data through kind 0 and kind 1 and expect equal results, with sets of 1, 999, 1,000 and 2,100 distinct icons and achievement ids so that both the single query and the batching are covered. It should include a row with a NULL iconId and an achievement with no progress rows. For the pool, a test can acquire a query after a read and check that it gets a reused object, if the Room version in use makes that observable. One more case should make a relation query fail to open and assert that the original SQLite exception surfaces and not a NullPointerException.

@@ -3,7 +3,8 @@
  * and its level-progress rows into a CompleteAchievementRecord. The kind value fixed at
  * construction picks the inserter, delete statement and callable variants, and every method
  * branches on it, with case 0 using loadAssets and loadLevelProgress and the default branch using
- * their Alt twins. Reads run inside a transaction in three steps: one pass over the cursor
+ * their Alt twins, which forward to the same two loaders. The loaders hand every relation query
+ * back to Room's pool. Reads run inside a transaction in three steps: one pass over the cursor
  * collects icon ids and achievement ids into maps, the loaders fill those maps in place with
  * batched IN queries, and a second pass over the same cursor builds the results. The blocking
  * methods refuse to run inside a suspending Room transaction; fetchAllAchievements is the
@@ -253,9 +254,11 @@
                         return completeAchievementRecord;
                     } finally {
                         query.close();
-                        acquire.release();
                     }
                 } finally {
+                    // Released in the outer block, so the pooled query also goes back when opening
+                    // the cursor fails.
+                    acquire.release();
                     this.database.endTransaction();
                 }
 
@@ -308,9 +311,9 @@
                         return completeAchievementRecord2;
                     } finally {
                         query2.close();
-                        acquire1.release();
                     }
                 } finally {
+                    acquire1.release();
                     this.database.endTransaction();
                 }
 
@@ -371,9 +374,11 @@
                         return arrayList;
                     } finally {
                         query.close();
-                        acquire.release();
                     }
                 } finally {
+                    // As in getAchievementById, a cursor that fails to open still gives the pooled
+                    // query back.
+                    acquire.release();
                     this.database.endTransaction();
                 }
             // Same as case 0, except that the relations are filled by the Alt loaders.
@@ -420,9 +425,9 @@
                         return arrayList3;
                     } finally {
                         query2.close();
-                        acquire2.release();
                     }
                 } finally {
+                    acquire2.release();
                     this.database.endTransaction();
                 }
 
@@ -493,8 +498,9 @@
             }
             argIndex++;
         }
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query = null;
         try {
+            query = DBUtil.query(this.database, acquire, false, null);
             // getColumnIndex returns -1 instead of throwing. In that case the method returns early
             // and every value stays null.
             int columnIndex = CursorUtil.getColumnIndex(query, "id");
@@ -522,88 +528,21 @@
             }
             return;
         } finally {
-            query.close();
-        }
-    }
-
-    /**
-     * Does the same work as loadAssets, but its batches recurse into this method, so the
-     * default-kind branches stay on this path.
+            // query is still null when opening the cursor failed; the pooled query goes back
+            // either way, and only after the cursor is closed.
+            if (query != null) {
+                query.close();
+            }
+            acquire.release();
+        }
+    }
+
+    /**
+     * Forwards to loadAssets with the same map, so the results land where the caller reads them.
+     * The default-kind branches enter here.
      */
     public void loadAssetsAlt(ArrayMap arrayMap) {
-
-        Set keySet = arrayMap.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // Large key sets are loaded in batches of 999 bind arguments
-        if (arrayMap.size() > 999) {
-            ArrayMap arrayMap2 = new ArrayMap(999);
-            int size = arrayMap.size();
-            int i = 0;
-            int i2 = 0;
-            while (i < size) {
-                arrayMap2.put(arrayMap.keyAt(i), null);
-                i++;
-                i2++;
-                if (i2 == 999) {
-                    loadAssetsAlt(arrayMap2);
-                    // Without this copy-back, the assets loaded into the separate batch map would
-                    // never reach the caller's map.
-                    arrayMap.putAll((Map) arrayMap2);
-                    arrayMap2 = new ArrayMap(999);
-                    i2 = 0;
-                }
-            }
-            if (i2 > 0) {
-                loadAssetsAlt(arrayMap2);
-                arrayMap.putAll((Map) arrayMap2);
-                return;
-            }
-            return;
-        }
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("SELECT `id`,`uri`,`localUri`,`value`,`encodingType`,`mimeType` FROM `asset` WHERE `id` IN (");
-        int size2 = keySet.size();
-        StringUtil.appendPlaceholders(newStringBuilder, size2);
-        newStringBuilder.append(")");
-        // The pooled query is sized to the number of keys in this call, which is at most 999.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size2);
-        Iterator it = keySet.iterator();
-        int argIndex = 1;
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (key == null) {
-                acquire.bindNull(argIndex);
-            } else {
-                acquire.bindString(argIndex, key);
-            }
-            argIndex++;
-        }
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndex = CursorUtil.getColumnIndex(query, "id");
-            // With no id column, every icon keeps a null asset.
-            if (columnIndex == -1) {
-                return;
-            }
-            while (query.moveToNext()) {
-                String string = query.getString(columnIndex);
-                if (arrayMap.containsKey(string)) {
-                    String string2 = query.isNull(0) ? null : query.getString(0);
-                    String string3 = query.isNull(1) ? null : query.getString(1);
-                    String string4 = query.isNull(2) ? null : query.getString(2);
-                    String string5 = query.isNull(3) ? null : query.getString(3);
-                    int i4 = query.getInt(4);
-                    // Uses the same ordinal and converter mapping as loadAssets; the stored
-                    // encodingType must be a valid ContentEncoding index.
-                    arrayMap.put(string, new Asset(string2, string3, string4, string5, ContentEncoding.values()[i4], ModelFactory.toDeviceModeOrDefault(query.getInt(5))));
-                }
-            }
-            return;
-        } finally {
-            query.close();
-        }
+        loadAssets(arrayMap);
     }
 
     /**
@@ -659,8 +598,9 @@
             }
             argIndex++;
         }
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query = null;
         try {
+            query = DBUtil.query(this.database, acquire, false, null);
             // Without the achievementId column no rows can be matched, so every list stays empty.
             int columnIndex = CursorUtil.getColumnIndex(query, "achievementId");
             if (columnIndex == -1) {
@@ -678,78 +618,20 @@
             }
             return;
         } finally {
-            query.close();
-        }
-    }
-
-    /**
-     * Does the same work as loadLevelProgress, but its batches recurse into this method, so the
-     * default-kind branches stay on this path.
+            // Runs on every path, including the early return when the column is missing. query is
+            // still null when opening the cursor failed.
+            if (query != null) {
+                query.close();
+            }
+            acquire.release();
+        }
+    }
+
+    /**
+     * Forwards to loadLevelProgress with the same map, so rows are appended to the caller's lists.
+     * The default-kind branches enter here.
      */
     public void loadLevelProgressAlt(ArrayMap arrayMap) {
-        Set keySet = arrayMap.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // Large key sets are loaded in batches of 999 bind arguments
-        if (arrayMap.size() > 999) {
-            ArrayMap arrayMap2 = new ArrayMap(999);
-            int size = arrayMap.size();
-            int i = 0;
-            int i2 = 0;
-            while (i < size) {
-                // Shares the caller's list objects with the batch map, as in loadLevelProgress.
-                arrayMap2.put(arrayMap.keyAt(i), (ArrayList) arrayMap.valueAt(i));
-                i++;
-                i2++;
-                if (i2 == 999) {
-                    loadLevelProgressAlt(arrayMap2);
-                    arrayMap2 = new ArrayMap(999);
-                    i2 = 0;
-                }
-            }
-            if (i2 > 0) {
-                loadLevelProgressAlt(arrayMap2);
-                return;
-            }
-            return;
-        }
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("SELECT `levelProgressId`,`iconId`,`tier`,`isActive`,`description`,`conditionLength`,`progress`,`progressDescription`,`requirementDescription`,`unlockedDate`,`completedDate`,`achievementId` FROM `levelProgress` WHERE `achievementId` IN (");
-        int size2 = keySet.size();
-        StringUtil.appendPlaceholders(newStringBuilder, size2);
-        newStringBuilder.append(")");
-        // The bind count equals the number of placeholders, with one argument per key.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size2);
-        Iterator it = keySet.iterator();
-        int argIndex = 1;
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (key == null) {
-                acquire.bindNull(argIndex);
-            } else {
-                acquire.bindString(argIndex, key);
-            }
-            argIndex++;
-        }
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndex = CursorUtil.getColumnIndex(query, "achievementId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (query.moveToNext()) {
-                ArrayList arrayList = (ArrayList) arrayMap.get(query.getString(columnIndex));
-                if (arrayList != null) {
-                    // Maps the row with the same positional rules as loadLevelProgress and appends
-                    // it to the list for its achievementId.
-                    arrayList.add(new LevelProgressRecord(query.isNull(0) ? null : query.getString(0), query.isNull(1) ? null : query.getString(1), ModelFactory.toTierType(query.isNull(2) ? null : Integer.valueOf(query.getInt(2))), query.isNull(3) ? null : Boolean.valueOf(query.getInt(3) != 0), query.isNull(4) ? null : query.getString(4), query.isNull(5) ? null : Integer.valueOf(query.getInt(5)), query.isNull(6) ? null : Integer.valueOf(query.getInt(6)), query.isNull(7) ? null : query.getString(7), query.isNull(8) ? null : query.getString(8), query.isNull(9) ? null : query.getString(9), query.isNull(10) ? null : query.getString(10), query.isNull(11) ? null : query.getString(11)));
-                }
-            }
-        } finally {
-            // Closes the cursor on every path, including the early return when the column is
-            // missing.
-            query.close();
-        }
+        loadLevelProgress(arrayMap);
     }
 }
